A coupon with a blank `imageUrl` still draws an image. The card asks for an image from the bare address "https:", and its grayscale placeholder sits in the middle of the card, behind the header text, tags and text lines. That makes the text harder to read and starts a load that cannot succeed. A coupon without an image should show no picture or placeholder and start no image load. Its text should still begin at the card's start, and the card should keep the 90dp height that the image area gives it. Coupons with an image URL should look as they do now.

The `expand` flag is false when `data.imageUrl` is empty or holds only whitespace, and the constraint blocks read it to place the text at the card's start. The image itself is never made conditional, though. `chooseDimensionTo` runs for every coupon, and the flag only changes how its result is constrained. So the layout treats the coupon as having no image while the composition still emits one.

Two things go wrong for such a coupon. First, the scheme check finds neither "https:" nor "http:" at the front of a blank string, so it puts "https:" before nothing and passes that on as an address. Second, the constraint block calls `centerTo(parent)`, which places the 90dp square in the middle of the card. The header row and the text column both run from the card's start to its end, so they cross that square. The image is emitted before them, so the text is painted on top of it. What stays on screen is probably the grayscale `bg_default` placeholder, because the address has nothing to load.

Take an empty `imageUrl` on a card 300dp wide. Today `expand` is false, `backgroundImageUrl` becomes "https:", and the square occupies the span from 105dp to 195dp, with the text area covering 0dp to 300dp above it. With the new lines, `chooseDimensionTo` is not called, no address is built, and the image slot is 0dp wide and 90dp high. The row and the column link to the end of that slot, which is at 0dp, so the text area still covers 0dp to 300dp, now with nothing behind it.

Now take a URL that starts with two slashes on the same card. `expand` is true, the address gets "https:" in front as before, and the image is 90dp wide at the card's start. The text area runs from 90dp to 300dp both before and after the change. The placeholder argument is also the same, so a coupon whose image is still loading keeps its grayscale picture.

The obvious smaller fix is to wrap the call in `if (expand)` and emit nothing otherwise. I don't want that, because the 90dp square also gives the card its height. The text column uses `Dimension.fillToConstraints` between the header row's bottom and the parent's bottom, so it takes the height that remains instead of asking for its own. Without any 90dp child, a card that wraps its content could shrink to about the header row and squeeze the text lines. A `Spacer` in the same slot keeps that height without drawing anything.

Making the column wrap its content when there is no image would be another way out. That would give image-less coupons a different height from the others, which nobody needs in order to get rid of the stray picture. It would also call for a vertical bias, because a wrapped column linked at both top and bottom is centered whenever there is spare room. Keeping the slot avoids both problems.

Once the slot is zero wide for a blank URL, its end coincides with the card's start. The row and the column can then link to `image.end` in every case, and their two copies of the `expand` branch are no longer needed. The choice is made in one place, so the text cannot disagree with the image about where it starts. The centering on both axes also goes away, since a slot at the card's start only needs `centerVerticallyTo(parent)`. The comment at the top describes the flag as read by each constraint block, so it has to describe the slot instead. `Spacer` needs an import, while `size` already covers separate width and height values.

A UI test should compose the card with "" and with "  " and check that no image is requested, that the header text begins at the card's left edge in a left-to-right layout, and that a card with short text is still 90dp high. A second case with a real URL should pin the text area's start at 90dp and check that the address passed on has its scheme added only when it is missing.

@@ -1,9 +1,10 @@
 /*
  * Renders a coupon as a white card with rounded corners, using a ConstraintLayout that holds a
  * 90dp image at the start, a header row with tags across the top and up to four text lines below
- * it. The expand flag is worked out once from data.imageUrl and read by each constraint block.
- * That keeps the image, header row and text column in agreement on whether text starts after the
- * image or at the card's start. Each text slot goes through renderWhenNotBlank, so null or blank
+ * it. A blank data.imageUrl loads and draws no image: an empty slot of the same height but zero
+ * width takes its place. The header row and text column always start at the end of that slot, so
+ * they agree on whether text starts after the image or at the card's start, and the card keeps its
+ * height either way. Each text slot goes through renderWhenNotBlank, so null or blank
  * fields emit nothing.
  */
 package coupon.ticket
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,36 +47,32 @@
         val expand = !data.imageUrl.isBlank()
         ConstraintLayout {
             val (image, topRow, bottomColumn) = createRefs()
+            // Without an image the slot has no width, so image.end falls on the card's start. It
+            // keeps the 90dp height, because the text column only fills the height it is given.
             val imageModifier = Modifier
-                .size(90.dp)
+                .size(width = if (expand) 90.dp else 0.dp, height = 90.dp)
                 .constrainAs(image) {
-                    // With an image it is centered vertically only; without one it is centered on
-                    // both axes.
-                    if (expand) {
-                        centerVerticallyTo(parent)
-                    } else {
-                        centerTo(parent)
-                    }
+                    centerVerticallyTo(parent)
                     start.linkTo(parent.start)
                 }
-            // Prefix the scheme when the URL lacks it
-            val backgroundImageUrl = data.imageUrl.let {
-                if (it.startsWith("https:") || it.startsWith("http:")) it else "https:$it"
+            if (expand) {
+                // Prefix the scheme when the URL lacks it
+                val backgroundImageUrl = data.imageUrl.let {
+                    if (it.startsWith("https:") || it.startsWith("http:")) it else "https:$it"
+                }
+                // The placeholder is the bg_default drawable passed through grayscale.
+                chooseDimensionTo(
+                    backgroundImageUrl, modifier = imageModifier,
+                    placeholder = grayscale(ContextCompat.getDrawable(context, R.drawable.bg_default))
+                )
+            } else {
+                Spacer(modifier = imageModifier)
             }
-            // The placeholder is the bg_default drawable passed through grayscale.
-            chooseDimensionTo(
-                backgroundImageUrl, modifier = imageModifier,
-                placeholder = grayscale(ContextCompat.getDrawable(context, R.drawable.bg_default))
-            )
 
             Row(
                 modifier = Modifier.constrainAs(topRow) {
                     top.linkTo(parent.top)
-                    if (expand) {
-                        start.linkTo(image.end)
-                    } else {
-                        start.linkTo(parent.start)
-                    }
+                    start.linkTo(image.end)
                     end.linkTo(parent.end)
                     // fillToConstraints makes the row span exactly from its start link to the
                     // parent end, which gives the weighted FlowRow a bounded leftover width to
@@ -102,11 +100,7 @@
             }
             Column(modifier = Modifier.constrainAs(bottomColumn) {
                 top.linkTo(topRow.bottom)
-                if (expand) {
-                    start.linkTo(image.end)
-                } else {
-                    start.linkTo(parent.start)
-                }
+                start.linkTo(image.end)
                 end.linkTo(parent.end)
                 bottom.linkTo(parent.bottom)
                 width = Dimension.fillToConstraints
